The rating tests cover only two of the four ways a rating can go: a high rating from the timed prompt and a low rating from the drawer. A low rating from the timed prompt and a high rating from the drawer are never checked. Neither is the rule that an answered prompt no longer appears at launch while the drawer entry still offers it. The two flow tests also spell out the same rating, store and mail steps inline. Each new case would copy them again. Please cover the missing combinations and the answered launch, and keep the shared steps in one place so the cases stay short.

The existing flow tests cover only one pairing each. The timed test rates a dialog with 4 stars and checks for the store intent, with the tracking line "Rate App {Rating=High, Interruption=Yes}". The drawer test rates with 3 stars, presses the yes button of the follow-up dialog and checks for the feedback mail, with "Rate App {Rating=Low - With Feedback, Interruption=No}". The tracked text carries two independent facts: whether the rating counted as high or low, and whether it came from an interruption. Each test fixes both at once. So nothing shows that a low rating on the timed prompt still leads to feedback with Interruption=Yes. Nothing shows that a high rating from the drawer still goes to the store with Interruption=No. A regression that tied the feedback path to the drawer, or the store path to the timed prompt, would pass every test today.

The third gap concerns answering. The timer test shows that after setAnswered the timer itself returns false. The timed flow test shows that rating through the dialog makes shouldShowRateDialog return false afterwards. No test launches MainActivity after an answer and checks that no dialog actually appears. No test checks that the drawer entry, which is the user's explicit request, keeps working once the timed prompt is silenced. That second point matters because the obvious lazy fix for a nagging prompt would be to stop offering the rating altogether.

Adding those three cases inline would triple several steps. Casting findViewById(R.id.ratingBar) to RatingBar and clicking R.id.buttonRateMe would appear in four places. Reading the next started activity and comparing action and data string against the market URI would appear twice, and unwrapping EXTRA_INTENT and comparing recipient and subject twice. The setup for a due prompt would also appear three times: eight days of age, two onStart calls, then building the activity. So I pull these into small private helpers next to installedDaysAgo and tracked. The helpers rate a dialog, open the rating from the drawer, launch with a prompt due, assert the store intent and assert the feedback mail. I then use them in the old tests as well as the new ones, so the old and new cases read alike.

The helpers keep every check the inline code makes. The store helper asserts ACTION_VIEW and the exact "market://details?id=com.daltetro.quizzes" data string. The mail helper reads getNextStartedActivity, unwraps the parcelable EXTRA_INTENT, and compares the first EXTRA_EMAIL entry and the EXTRA_SUBJECT against the rateme_subject_email string. The comment explaining why the mail sits inside EXTRA_INTENT moves along with that code. The mail helper has to be an instance method because it calls context.getString. The launch helper is an instance method for the same reason, since installedDaysAgo and onStart both take the field context. The rating and store helpers can stay static.

The comment in the timed test is important: two starts are made, yet a dialog is expected after setup, so the test relies on MainActivity's launch counting the third start. Once the launch helper holds those steps, the comment belongs on the helper, because every caller now relies on the same fact. I keep its wording close to the original so the dependency stays visible.

I keep the test for the timed high rating as it is apart from the helpers. It still keeps the dialog reference to assert that the dialog is no longer showing. It still checks the High/Yes tracking line and that shouldShowRateDialog(context, 7, 3) is false after rating. The drawer low test likewise keeps its assertNull "not before 7 days" check on a fresh launch and its Low - With Feedback/No tracking line. Only the mechanics move into helpers.

The new timed low case launches through the helper and rates the latest dialog with 3. It presses R.id.buttonYes on the dialog that then becomes latest, asserts the mail, and expects "Rate App {Rating=Low - With Feedback, Interruption=Yes}". It deliberately does not assert that the prompt counts as answered afterwards. The existing lines establish that only for the store path, and I do not want to pin down behaviour the code may not promise.

The new drawer high case builds the activity on a fresh install. It first asserts that no dialog appears, since the timer needs seven days and nothing has aged the install. It then opens the rating from drawer position 2, rates 4, and asserts the store intent, that the dialog is dismissed, and the "Rate App {Rating=High, Interruption=No}" line. These two expected tracking strings combine values that already appear in the existing expectations. They do not invent a new format, so they stay tied to how the LOGCAT trace logs each event as a name followed by its properties.

The answered case calls setAnswered first and then launches with the prompt due. It asserts that ShadowDialog.getLatestDialog is null, and then asserts that opening the drawer entry returns a dialog. That needs assertNotNull, which the static imports lack, so I add it beside the others. The order matters. installedDaysAgo writes only the first-start key, as its own comment says, and onStart only counts starts. Calling setAnswered before them therefore leaves a due install with an answered flag.

An example shows the difference in the answered case. Today a launch with eight days and three starts after setAnswered has no test at all. The only evidence is that shouldShowRateDialog(context, 7, 3) returns false, and nothing checks that MainActivity honours it. With the new case, the same state must produce no dialog at setup, and drawer position 2 must still produce one. If MainActivity ignored the timer, the first assertion would fail with "answered". If answering also disabled the drawer, the second would fail.

A second example concerns the cross combination. With 3 stars on the timed prompt, the current tests would accept a build that sends the user to the store or shows nothing. Nothing asserts the low path on that route. After the change, the same input must open the mail intent and log Low - With Feedback with Interruption=Yes. With 4 stars from the drawer, the store URI must appear and the line must say High with Interruption=No.

The header comment describes the first test and then says "the other two" follow specific paths. That becomes false with six tests. I rewrite that sentence to say that the remaining tests rate through both the timed prompt and the drawer, and that a high rating goes to the store and a low one to a feedback mail. It also says that an answered prompt stays away at launch while the drawer still offers it. The part about thresholds stays as written.

Robolectric resets shadow state between tests, so getLatestDialog starting at null in each new case is safe. The shared preferences are reset too, so the answered flag from one test does not leak into the next. The rating helper takes a float because RatingBar.setRating does, and the integer literals the tests pass widen implicitly. The drawer helper keeps the exact performItemClick(null, 2, 2) call, so position and id stay as they are. No production code or public name changes.

@@ -2,14 +2,15 @@
  * Drives RateMeDialogTimer directly and the rating dialogs through MainActivity. The install age
  * is faked by writing the first-start time into the timer's preferences, and tracked events are
  * read back from the "TrackingWrap" logcat tag. The first test finds the thresholds: a prompt
- * needs both at least 7 days and at least 3 starts, and an answer stops it. The other two follow a
- * high rating from the timed prompt to the store and a low rating from the drawer to a feedback
- * mail.
+ * needs both at least 7 days and at least 3 starts, and an answer stops it. The remaining tests
+ * rate through both the timed prompt and the drawer: a high rating goes to the store and a low one
+ * to a feedback mail. An answered prompt stays away at launch while the drawer still offers it.
  */
 package com.daltetro.rateme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,44 @@
         return ShadowLog.getLogsForTag("TrackingWrap").stream().anyMatch(log -> log.msg.contains(event));
     }
 
+    /** Sets the stars on a rating dialog and presses its rate button. */
+    private static void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.buttonRateMe).performClick();
+    }
+
+    /** Opens the rating dialog through the drawer entry at position 2. */
+    private static Dialog openRatingFromDrawer(MainActivity activity) {
+        ((ListView) activity.findViewById(com.daltetro.quizzes.R.id.drawer)).performItemClick(null, 2, 2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fakes an eight-day-old install with two starts and launches MainActivity. Two starts are
+     * made here, yet a dialog is expected from setup alone, so callers rely on MainActivity's
+     * launch counting the third start.
+     */
+    private MainActivity launchDueForPrompt() {
+        installedDaysAgo(8);
+        RateMeDialogTimer.onStart(context);
+        RateMeDialogTimer.onStart(context);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertStoreOpened(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.daltetro.quizzes", store.getDataString());
+    }
+
+    private void assertFeedbackMailSent(MainActivity activity) {
+        // The started activity wraps the mail intent in EXTRA_INTENT, so the mail is read from
+        // there.
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(context.getString(R.string.rateme_subject_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void timerWaitsForDaysAndStartsUntilAnswered() {
         RateMeDialogTimer.onStart(context);
@@ -76,21 +115,22 @@
     }
 
     @Test
+    public void answeredPromptStaysAwayAtLaunchButNotFromTheDrawer() {
+        RateMeDialogTimer.setAnswered(context);
+        MainActivity activity = launchDueForPrompt();
+        assertNull("answered", ShadowDialog.getLatestDialog());
+
+        assertNotNull("drawer after answer", openRatingFromDrawer(activity));
+    }
+
+    @Test
     public void timedPromptSendsAHighRatingToTheStore() {
-        installedDaysAgo(8);
-        RateMeDialogTimer.onStart(context);
-        RateMeDialogTimer.onStart(context);
-        // Two starts are made here, yet a dialog is expected from setup alone, so the test relies
-        // on MainActivity's launch counting the third start.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchDueForPrompt();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        dialog.findViewById(R.id.buttonRateMe).performClick();
+        rate(dialog, 4);
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.daltetro.quizzes", store.getDataString());
+        assertStoreOpened(activity);
         assertFalse(dialog.isShowing());
         assertTrue(tracked("Rate App {Rating=High, Interruption=Yes}"));
         // Rating through the dialog is expected to mark the prompt answered.
@@ -98,22 +138,38 @@
     }
 
     @Test
+    public void timedPromptOffersFeedbackForALowRating() {
+        MainActivity activity = launchDueForPrompt();
+
+        rate(ShadowDialog.getLatestDialog(), 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+
+        assertFeedbackMailSent(activity);
+        assertTrue(tracked("Rate App {Rating=Low - With Feedback, Interruption=Yes}"));
+    }
+
+    @Test
     public void drawerPromptOffersFeedbackForALowRating() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull("not before 7 days", ShadowDialog.getLatestDialog());
-        ((ListView) activity.findViewById(com.daltetro.quizzes.R.id.drawer)).performItemClick(null, 2, 2);
 
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
-        rating.findViewById(R.id.buttonRateMe).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.buttonYes).performClick();
+        rate(openRatingFromDrawer(activity), 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
 
-        // The started activity wraps the mail intent in EXTRA_INTENT, so the mail is read from
-        // there.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(context.getString(R.string.rateme_subject_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMailSent(activity);
         assertTrue(tracked("Rate App {Rating=Low - With Feedback, Interruption=No}"));
     }
+
+    @Test
+    public void drawerPromptSendsAHighRatingToTheStore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("not before 7 days", ShadowDialog.getLatestDialog());
+
+        Dialog rating = openRatingFromDrawer(activity);
+        rate(rating, 4);
+
+        assertStoreOpened(activity);
+        assertFalse(rating.isShowing());
+        assertTrue(tracked("Rate App {Rating=High, Interruption=No}"));
+    }
 }
